A quick double tap on the login button, or a WeChat callback that arrives while a password login is still running, sends a second request to the server. Both answers then reach the screen, so loginSuccess or bindPhone can run twice and open the next screen twice. While one login request of either kind is pending, the presenter should ignore further login calls. The screen should also be able to ask whether a login is still running, for example to keep its button disabled. Once the answer arrives, success or failure, logging in must work again.

Both login and wxLogin fire an OkGo POST straight away on every call. Nothing in the presenter remembers that a request is already on its way. Each call clears the shared map, fills it, passes it through EncryptionUtil.encryption and executes a fresh JsonCallback. Two calls in quick succession therefore mean two requests and two sets of callbacks. The activity calls presenter.login with the text fields and presenter.wxLogin with MyApplication.wxCode. So a double tap, or a WeChat result landing during a password login, puts two answers on the view. With a success code each one calls view.loginSuccess with its own result. With CALLBACK_NO_BIND on the WeChat side, view.bindPhone runs twice.

Take a concrete case. The user taps login twice with "alice" and "pw". Today that produces two POSTs to MsUrl.login. Each one, answered with CALLBACK_SUCCESS, calls view.loginSuccess, so the success path runs twice. Under the new lines the first tap sets a pending flag and sends. The second tap finds the flag set and returns before touching the map, so exactly one POST goes out and loginSuccess runs once. Now suppose a wxLogin("abc") arrives while that password request is still pending. Today it sends a second request to MsUrl.wxLogin. Afterwards it returns without sending anything, because the guard is shared across both methods.

The guard is a single private boolean, loggingIn, on the presenter. Both entry points check it and set it before building the request. I share one flag rather than keeping one per method because the harm is the same either way: two answers racing to drive the same screen. The presenter is created once per activity with this as the view, so an instance field has exactly the right lifetime. I also add a public isLoggingIn() getter. LoginActivity holds the presenter as LoginPresenter, not only as the contract interface, so it can call the getter without any change to LoginContract. I leave the contract alone because its other implementers or the view side may rely on its current shape.

The flag has to come down whenever a request ends, whatever the outcome. OkGo's callback offers onFinish, which runs after onSuccess or onError. That is the one place that covers success codes, error codes, network failures and parse failures alike. I override it in both anonymous JsonCallbacks, call super.onFinish() first in case JsonCallback does work there, and then reset loggingIn. Resetting inside each onSuccess and onError branch is the other option the code suggests. It would be easy to miss a path, though, and wxLogin has no onError override at all. Its failures go only through JsonCallback's own handling, so only onFinish reliably catches them.

Setting the flag before the OkGo chain is built is safe. The callbacks are delivered on the main thread after the request completes, and login and wxLogin are called from the activity on that same thread. So onFinish cannot run before the flag is set. If EncryptionUtil.encryption or the request builder threw, the flag would stay set. That failure would already surface as an exception in the caller today, so I don't add handling for it.

One ordering detail matters. In the error branches of login, view.onNetError() runs inside onSuccess or onError, and onFinish only runs after that. If the view immediately retried from within onNetError, the retry would still see loggingIn as true and be ignored. In practice the user retries with a later tap, by which time onFinish has cleared the flag. I mention this in the getter's comment so that anyone wiring the view knows the flag stays true through those callbacks. The same holds for loginSuccess and bindPhone, which also run before the reset.

Nothing else about the requests changes. The map is still cleared before filling, the fields and URLs are the same, and the success, no-bind and toast branches keep their current behaviour. wxLogin still shows only the server message for other codes. A call that is ignored produces no toast and no view callback. The pending request's own answer will reach the view, so a second notification would be exactly the duplicate this guards against. The header comment at the top of the class describes what each method does, so I extend it with one sentence about ignored calls while a request is pending. The comment about clearing the map stays true.

A test should pin down a few things. A second login call while the first is pending must not start another request. A wxLogin call during a pending login must be ignored, and the reverse as well. After onFinish runs, following either a success code or an error, a new call must go out again, and isLoggingIn() must report false. It should also check that isLoggingIn() reads true between the call and the answer. Finally, a wxLogin that fails at the network level should still leave the presenter usable, since that path has no onError override of its own here.

This stays within the presenter's job of sending the two login requests and turning their answers into view callbacks. The guard only decides whether a request is sent, and the reset hooks into the callback lifecycle the file already uses through OkGo and JsonCallback. No new imports are needed, since the flag is a plain boolean and onFinish belongs to the callback type already extended here.

@@ -3,7 +3,8 @@
  * Both methods reuse the same map: it is cleared, filled with the request fields and passed
  * through EncryptionUtil.encryption to become the POST params. A success code leads to
  * loginSuccess. wxLogin also maps CALLBACK_NO_BIND to bindPhone and only shows a toast for other
- * codes.
+ * codes. While one request of either kind is still pending, further login or wxLogin calls are
+ * ignored, so a double tap cannot send a second request or reach the view twice.
  */
 package com.aldetra.ms.ui.dw.mine.login;
 
@@ -19,13 +20,28 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View view;
+    // True from the moment a login or wxLogin request is sent until its onFinish has run.
+    private boolean loggingIn;
 
     LoginPresenter(LoginContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Whether a login or wxLogin request is still waiting for its answer. It stays true while
+     * the view callbacks for that answer run and turns false right after them.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     @Override
     public void login(String username, String password) {
+        if (loggingIn) {
+            // A request is already pending; its own answer will reach the view.
+            return;
+        }
+        loggingIn = true;
         // Clearing first keeps fields from an earlier wxLogin, such as code, out of this request.
         map.clear();
         map.put("username", username);
@@ -50,11 +66,23 @@
                         super.onError(response);
                         view.onNetError();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next login can go out.
+                        super.onFinish();
+                        loggingIn = false;
+                    }
                 });
     }
 
     @Override
     public void wxLogin(String code) {
+        if (loggingIn) {
+            // A request is already pending; its own answer will reach the view.
+            return;
+        }
+        loggingIn = true;
         map.clear();
         map.put("code", code);
         OkGo.<BaseResponse<UserBean>>post(MsUrl.wxLogin)
@@ -74,6 +102,14 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Also reached after network or parse failures, which only JsonCallback
+                        // handles here, so a failed wxLogin does not block later attempts.
+                        super.onFinish();
+                        loggingIn = false;
+                    }
                 });
     }
 }
